The shared click listener repeats itself. Kind 5 and the fallback branch both unpack the same two slots and each spell out the "推荐位" label, so a change to one is easily missed in the other. The developer proxy branch writes the same read-and-trim expression for both fields, and the watch-history branch splits one index across two similarly named values. Please remove this repetition so that only the real differences between branches stand out. Every kind must keep its number, its slots, its calls and the values it passes, and no caller should need to change.

The weakness here is repetition inside the branches of onClick, not wrong behaviour. Kind 5 and the fallback branch both cast secondary to ClassifyVideoItem and extra to TrackModuleContext, both pass the literal "推荐位", and both finish with a call to module.toExposeExtras. They differ in only two respects: which type owner is cast to, and which index goes into toExposeExtras. Because the two branches are laid out differently, a reader has to compare them closely to discover that those are the only differences.

The index is the difference that matters most. Kind 5 passes module.innerIndex, while the fallback always passes 1, and a comment in kind 5 already warns about this. I want that distinction to remain in the branches themselves, next to the call it affects. Whatever I share must therefore cover the casts and the label, but must not hide the choice of index.

My first idea is one method that handles both cases and decides internally which receiver to call. It would need either a second test of kind or a nullable adapter parameter, and it would then choose both the index and the receiver conditionally. That moves the difference out of the when that exists to express it. Testing the runtime type of owner would be worse, because kind would no longer be the only thing that selects the action.

Instead I add a private inline function, withRecommendedVideo, which casts the two common slots and passes them to a lambda. Each branch supplies a lambda that casts owner to its own receiver and makes its own call. The return type of toExposeExtras never has to be written down, since the result still goes directly into onVideoClick or invoke. The function is inline because the lambda runs once, immediately, and there is no reason to allocate an object for it on each tap.

The label becomes a private top-level constant, RECOMMEND_POSITION, holding the same text. The receivers probably use it for tracking, so its value must not change by a single character. With one constant, the adapter route and the listener route cannot drift apart through an update made to only one of them.

In the proxy branch, the two putString calls each cast a slot to EditText, take its text, convert it to a string and trim it. A small trimmedInput function does that for whichever slot it receives, so each line shows only the preference key and the slot it comes from. The settings screen passes ipInput, portInput and activity with kind 2, which is exactly what this branch expects. If the port field contains "  8080 ", the present expression stores "8080" under developer_proxy_port, and trimmedInput(secondary) returns the same "8080". The keys and the order of the two writes stay the same. The remark about trimming moves to the new function's documentation, and the remark that nothing restarts moves next to the toast it describes.

In the watch-history branch, positionIndex exists only to feed the next line, and its name is so close to episodeIndex that the reader must check which of them is 1-based. One chained expression gives episodeIndex directly. For a binding position of 0, the present code sets positionIndex to 0 and then episodeIndex to 1, and the chain also gives 1. For RecyclerView.NO_POSITION, takeIf returns null and the safe call keeps it null, so onItemClick still receives null rather than 0. The explanation of both cases stays above the expression, because it is not obvious from the code that null is intended.

For the fallback branch, CoverBindAction is a useful example: it builds the listener with kind 7, onItemClick, heroVideo and moduleContext. Today that tap casts moduleContext to TrackModuleContext and invokes onItemClick as a VideoClickListener with heroVideo, "推荐位" and moduleContext.toExposeExtras(1). With the shared function, the lambda receives heroVideo and moduleContext as item and module, and makes the same invocation with the same three arguments. If innerIndex happens to be 4, this route still passes 1, whereas kind 5 would pass 4.

One detail does shift for incorrect callers. Kind 5 currently casts owner first, then secondary, then extra, and the fallback casts extra, then owner, then secondary. Both will now cast secondary, then extra, then owner. Correct arguments give the same outcome. A single mismatched slot still raises a ClassCastException on click, before the receiver is called. Only when several slots are wrong at once can the exception mention a different slot first, and I do not think that justifies keeping two cast orders.

I limit the work to the places where something is repeated or needlessly split. The constructor, the meaning of each kind and the public surface remain as they are, because screens such as PlayerActivity, which uses kind 4, construct the listener directly with a number. Replacing the integer with a typed action would be a larger redesign that involves every caller, and removing this duplication does not require it.

Tests should pin down the values that must survive. For kind 5, use a module whose innerIndex is not 1 and check that the adapter receives the item, the label and the extras built from that index. For kind 7 with the same module, check that the listener receives extras built from 1. For kind 2, put spaces around both inputs and check that each trimmed value lands under its own key, which would also catch swapped slots. For kind 0, check that position 0 gives 1 and NO_POSITION gives null.

@@ -26,6 +26,9 @@
 import com.zenritro.drama.app.module_setting.SettingsActivity
 import app.dispatch2.BlockBinder
 
+/** Label passed along with a recommended video, to the adapter and the video listener alike. */
+private const val RECOMMEND_POSITION = "推荐位"
+
 /** Click handler shared by several screens; [kind] selects which action runs. */
 class MultiClickListener(
     private val kind: Int,
@@ -39,11 +42,11 @@
                 val holder = owner as WatchHistoryViewHolder
                 val adapter = secondary as WatchHistoryAdapter
                 val item = extra as LibraryVideo
-                // bindingAdapterPosition is NO_POSITION while the holder is unbound or awaiting
-                // layout, and that case becomes a null index instead of 0. Otherwise the index is
-                // 1-based, so position 0 reports 1.
-                val positionIndex = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                val episodeIndex = positionIndex?.plus(1)
+                // A holder that is unbound or awaiting layout reports NO_POSITION, which becomes a
+                // null index instead of 0. Otherwise the index is 1-based, so position 0 reports 1.
+                val episodeIndex = holder.bindingAdapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?.plus(1)
                 adapter.onItemClick(item, episodeIndex)
             }
 
@@ -59,10 +62,9 @@
             2 -> {
                 val activity = extra as SettingsActivity
                 val appPreferences = activity.appPreferences
-                // Both fields are trimmed before storing. The toast only prompts; nothing in this
-                // branch restarts anything.
-                appPreferences.putString("developer_proxy_ip", (owner as EditText).text.toString().trim())
-                appPreferences.putString("developer_proxy_port", (secondary as EditText).text.toString().trim())
+                appPreferences.putString("developer_proxy_ip", trimmedInput(owner))
+                appPreferences.putString("developer_proxy_port", trimmedInput(secondary))
+                // The toast only prompts; nothing in this branch restarts anything.
                 Toast.makeText(activity, "restart", Toast.LENGTH_SHORT).show()
             }
 
@@ -76,13 +78,14 @@
                 (secondary as (TrackRow) -> Unit).invoke(extra as TrackRow)
             }
 
-            5 -> {
-                val adapter = owner as ClassifyAdapter2
-                val item = secondary as ClassifyVideoItem
-                val module = extra as TrackModuleContext
+            5 -> withRecommendedVideo { item, module ->
                 // Uses the module's own innerIndex for the exposure extras, whereas the fallback
                 // branch always passes 1.
-                adapter.onVideoClick(item, "推荐位", module.toExposeExtras(module.innerIndex))
+                (owner as ClassifyAdapter2).onVideoClick(
+                    item,
+                    RECOMMEND_POSITION,
+                    module.toExposeExtras(module.innerIndex),
+                )
             }
 
             6 -> {
@@ -98,15 +101,26 @@
                 }
             }
 
-            else -> {
+            else -> withRecommendedVideo { item, module ->
                 // Handles every kind outside 0 to 6.
-                val module = extra as TrackModuleContext
                 (owner as VideoClickListener).invoke(
-                    secondary as ClassifyVideoItem,
-                    "推荐位",
+                    item,
+                    RECOMMEND_POSITION,
                     module.toExposeExtras(1),
                 )
             }
         }
     }
+
+    /**
+     * Hands [action] the two slots that kind 5 and the fallback branch fill the same way: the
+     * tapped item in [secondary] and its module in [extra]. The caller casts [owner] itself,
+     * because the receiver differs between the two.
+     */
+    private inline fun withRecommendedVideo(action: (ClassifyVideoItem, TrackModuleContext) -> Unit) {
+        action(secondary as ClassifyVideoItem, extra as TrackModuleContext)
+    }
+
+    /** Casts [field] to [EditText] and returns its text without surrounding whitespace. */
+    private fun trimmedInput(field: Any): String = (field as EditText).text.toString().trim()
 }
